On the command line, `userdelete` takes the user ID as its first token. Later tokens are read as key=value pairs and written into the same parameter map, so a later token can silently replace that ID. `userdelete bob id=alice` deletes alice, not bob, and `userdelete bob id` turns the ID into an empty string. Repeated parameters also silently keep the last value, and a token with no name before `=` is accepted.

The command should delete exactly the account named first. A trailing token that repeats the ID, repeats another parameter, or has no name should be rejected with a parameter error.

`translateCommandLine` first puts `tokenlist.get(0)` into the map under `USERID`. It then loops over the remaining tokens and splits each one at the first `=`. A token without `=` becomes a key with an empty value. Every pair is written with `parms.put`, and nothing checks what is already in the map. So a trailing token whose key is `id` simply replaces the positional ID. `invokeCommand` only ever reads `parms.get(USERID)`, so the account it deletes is whatever the last `id` token said.

Take `userdelete bob id=alice`. Today the map ends up as id→alice and `invokeCommand` deletes alice, although the syntax help reads "userdelete <user-id>" and the operator clearly named bob.

Now take `userdelete bob id`. The bare token maps to an empty value, so the map holds id→"". What happens next depends on `testIfValidID` accepting or rejecting an empty string. Either way, the command no longer refers to bob.

There are two lesser problems in the same loop. A token such as `=x` yields an empty key with value x, and it is accepted without comment. Also, `foo=1 foo=2` silently keeps 2. Neither deletes the wrong account today, because nothing else is read from the map. Still, both are malformed input that the command should refuse rather than absorb.

I want to keep the generic key=value parsing of trailing tokens rather than reject every token after the ID. The loop exists so that extra parameters can be given, and refusing them outright would break any command line that currently passes harmless extras. The narrower fix makes a trailing token fail in three cases: when its key is empty, when its key equals `USERID`, and when its key is already in the map. The `USERID` case is in fact covered by the duplicate check, since the positional ID is always in the map first. I still give it its own test so the message tells the operator that the ID belongs only in the first position, instead of a generic "Duplicate parameter 'id'".

I move the per-token work into a private static helper, `addTrailingParameter`, next to `translateCommandLine`. That keeps the loop short and groups the split and the three checks in one spot. The helper throws `CommandParameterException`, which `translateCommandLine` already declares, so callers see no new exception type. The comment above the loop currently describes only the split rule, so I extend it to state that the positional ID cannot be overridden and that each parameter may appear once.

Under the new code, `userdelete bob id=alice` fails with "User ID must only be given once, as the first parameter" and nothing is deleted. `userdelete bob id` fails the same way. `userdelete bob =x` fails with "Missing parameter name in '=x'". `userdelete bob foo=1 foo=2` fails with "Duplicate parameter 'foo'". Plain `userdelete bob` still yields a map with only id→bob. `userdelete bob foo=1` still yields id→bob plus foo→1, exactly as before. The "Missing user ID" error for an empty token list is untouched.

The web path hands `invokeCommand` a ready-made map, which cannot carry duplicate keys, so it needs no change. `invokeCommand` itself, including the last-admin check, is also left alone. The handler is still constructed with no arguments, and no public member changes.

Tests should pin down each case:
- `bob id=alice` and `bob id` throw `CommandParameterException`.
- An empty-name token and a repeated key each throw.
- `bob` alone and `bob foo=1` produce the same maps as today.
- A value that itself contains `=`, such as `foo=a=b`, still splits at the first `=` and gives foo→"a=b".

@@ -92,16 +92,41 @@
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put(USERID, tokenlist.get(0));
         // Tokens after the user ID are taken as key=value parameters. A token without '=' maps to
-        // an empty value.
+        // an empty value. The positional user ID cannot be overridden by a later token, and
+        // each parameter may be given only once.
         for(int i = 1; i < tokenlist.size(); i++) {
-            String s = tokenlist.get(i);
-            int idx = s.indexOf("=");
-            if(idx < 0)
-                parms.put(s, "");
-            else
-                parms.put(s.substring(0, idx), s.substring(idx + 1));
+            addTrailingParameter(parms, tokenlist.get(i));
         }
         return parms;
+    }
+
+    /**
+     * Add one key=value token that follows the user ID on the command line.
+     *
+     * @param parms - parameter map being built
+     * @param token - command line token
+     * @throws CommandParameterException if the token has no name, repeats the user ID or
+     *   repeats an earlier parameter
+     */
+    private static void addTrailingParameter(Map<String, String> parms, String token)
+        throws CommandParameterException {
+        String key, value;
+        int idx = token.indexOf("=");
+        if(idx < 0) {
+            key = token;
+            value = "";
+        }
+        else {
+            key = token.substring(0, idx);
+            value = token.substring(idx + 1);
+        }
+        if(key.length() == 0)
+            throw new CommandParameterException("Missing parameter name in '" + token + "'");
+        if(key.equals(USERID))
+            throw new CommandParameterException("User ID must only be given once, as the first parameter");
+        if(parms.containsKey(key))
+            throw new CommandParameterException("Duplicate parameter '" + key + "'");
+        parms.put(key, value);
     }
 
     /**
